Every cache-then-network request pays an avoidable delay before the network call starts. The cached copy is read on the pool, handed to the main thread, and only when the main thread gets to it does the network request begin. On a busy UI thread, such as while a list is being built from the cached data, the request sits idle. Each request also sets up its thread switching several times over. The request should start right after the cache read. Results must still reach the main thread in the same order, with the cached result before any offline or network error.

Each inner observable currently schedules itself. createCacheObservable ends with compose(threadTransformer()), and both branches of createNetworkObservable do the same. So each has its own subscribeOn onto the pool and its own observeOn onto the main thread. createRemoteObservable then joins the two with Observable.concatDelayError. Concat subscribes to the second source only when the first one completes, and here the cache observable completes after its observeOn. That means on the main thread.

The timing follows from that. The cache read runs on a pool thread. The cached item and the completion are queued to the main looper. Only when the main thread delivers that completion to concat does concat subscribe to the network observable, and that subscription then hops back to the pool through a second subscribeOn. The request is held behind whatever the main thread is doing. That is often the subscriber reacting to the cached item it just received, for example filling a list. This runs on every screen that uses a CacheUseCase subclass with the cache left on, so it is the hot path of the class.

The waste is in the structure, not in any one call. Each request builds two separate Schedulers.from(threadPool) wrappers and two observeOn queues, and it crosses threads four times where two would do. The fix is to apply threadTransformer once, to the combined stream in createRemoteObservable. The inner observables then carry no scheduling. With the outer subscribeOn, concat is subscribed on a pool thread, so the cache map and loadCache run there as before. When the cache source completes, concat subscribes to the network source at once on that same pool thread. One observeOn then moves every event to the main thread in emission order.

I also thought about keeping the inner transformers and only dropping observeOn from the cache observable. That leaves the double scheduler setup in place and makes the threading of the two branches differ in a way the next reader has to work out. Switching to an eager concat that starts the request alongside the cache read would speed things up more. But it would change the order in which the request and the cache read hit storage, and the comments promise that the request starts only after the cache observable completes. I keep that promise. The gain comes only from not making the main thread a gatekeeper.

One edge case makes this more than moving a compose call. A plain observeOn in RxJava 1 does not delay errors. An onError that reaches it can overtake onNext items still queued for the main thread, and those items are dropped. Before, the cached item was already on the main thread before the network observable was even subscribed, so this could not happen. Under the new layout the cached item and a quick error can both be in the same observeOn queue at once. The offline branch is the plain case: createOfflineObservable probably fails at once, and concatDelayError passes that error on as soon as the network source ends. So the single observeOn has to be observeOn(AndroidSchedulers.mainThread(), true). Otherwise an offline device could lose the cached result, which the class comment explicitly promises to deliver before the offline error.

Take useCache true, a stored copy A, and a working network that returns B. Today the sequence is: A is read on the pool, A is posted to main, the subscriber handles A, concat's completion runs on main, the request is scheduled back onto the pool, B is fetched and saved, B is posted to main. Afterwards it is: A is read on the pool, A is posted to main, and on the same pool thread the request for B starts straight away. The subscriber still sees ResponseResult source 1 with A, then source 2 with B. Now take the same setup but offline. Today the subscriber gets source 1 with A, then the offline error. Afterwards it gets the same two events in the same order, because delayError keeps the error queued behind A.

Other cases are unaffected in what subscribers get. With no stored copy, the cache map still emits a null item, so subscribers that filter nulls in their own buildObservable still work. That filter now sits after the single observeOn and still runs on the main thread. With useCache false, only the network observable is wrapped, so the request is subscribed on the pool and delivered on main as before. saveCache still runs before the source-2 result is built, still on a pool thread, so the stored copy is written before anyone sees the result. If fetchFromNetwork carries its own subscribeOn, that inner one still decides where the request runs, exactly as it did before.

Some comments need updating. The class header says cache reads and network work run on the pool. That stays true, but it should say the chain is subscribed once and that the request no longer waits on the main thread. buildObservable's comment says scheduling comes from threadTransformer inside each observable, which becomes false. createRemoteObservable gets a note on why the inner sources are left unscheduled. The Javadoc on threadTransformer gets the delayError reason, since the next person to touch it could easily drop the flag.

A test should pin down three things with a test scheduler standing in for the main thread. First, the network observable is subscribed before the main-thread scheduler is advanced past the cached item. Second, the subscriber receives source 1 and then source 2. Third, when offline with a stored copy, the cached item still arrives ahead of onError.

@@ -2,9 +2,10 @@
  * Base for use cases that answer first from a stored copy and then from the network, wrapping each
  * answer in ResponseResult; network answers carry source 2. Each network result is saved as JSON
  * under getCacheKey before it is emitted, in DiskCacheManager or ForeverCacheManager as
- * useFileStorage selects. Cache reads and network work run on ThreadedUseCase's pool and deliver
- * on the main thread. Because shouldShowOfflineError is false here, an offline device still gets
- * the cached result before the offline error.
+ * useFileStorage selects. The whole cache-then-network chain is subscribed once on
+ * ThreadedUseCase's pool and delivered on the main thread, so the network request follows the
+ * cache read on the pool without waiting for the main thread. Because shouldShowOfflineError is
+ * false here, an offline device still gets the cached result before the offline error.
  */
 package com.pelrevex.novel.usecase.base;
 
@@ -44,8 +45,8 @@
 
     @Override
     public Observable buildObservable() {
-        // Skips ThreadedUseCase's wrapping, so scheduling comes only from threadTransformer inside
-        // each observable and is not applied a second time.
+        // Skips ThreadedUseCase's wrapping, so scheduling comes only from the single
+        // threadTransformer that createRemoteObservable applies and is not applied a second time.
         return createObservable();
     }
 
@@ -54,9 +55,14 @@
         // The network request starts only after the cache observable completes. concatDelayError
         // lets a failed cache read still be followed by the network request, and reports errors
         // after both finish.
-        return useCache ? Observable.concatDelayError(createCacheObservable(), createNetworkObservable()) :
+        // Neither inner observable schedules itself: the chain is moved onto the pool once, so the
+        // request is subscribed on the same pool thread right after the cache read instead of
+        // waiting for the cached item to reach the main thread first. One observeOn then delivers
+        // every result on the main thread in emission order.
+        Observable<ResponseResult<T>> source = useCache ?
+                Observable.concatDelayError(createCacheObservable(), createNetworkObservable()) :
                 createNetworkObservable();
-
+        return source.compose(this.<ResponseResult<T>>threadTransformer());
     }
 
     private Observable<ResponseResult<T>> createCacheObservable() {
@@ -71,7 +77,7 @@
                 return cachedData == null ? null:
                         ResponseResult.create(1, cachedData);
             }
-        }).compose(this.<ResponseResult<T>>threadTransformer());
+        });
     }
 
     public void setUseCache(boolean use) {
@@ -126,14 +132,16 @@
     private Observable<ResponseResult<T>> createNetworkObservable() {
         Observable<ResponseResult<T>> networkObservable;
         // Connectivity is checked when this observable is built, not when it is subscribed.
+        // No scheduling is applied here: createRemoteObservable puts the whole chain on the pool
+        // once, so after a cache read this is subscribed directly on that pool thread.
         if (!NetworkUtils.isNetworkAvailable(MyApp.getAppContext())) {
-            networkObservable = createOfflineObservable().compose(this.<ResponseResult<T>>threadTransformer());
+            networkObservable = createOfflineObservable();
         } else {
             Func1<T, ResponseResult<T>> processResponse = new Func1<T, ResponseResult<T>>() {
                 @Override
                 public ResponseResult<T> call(T o) {
                     // Saving before emitting means the stored copy is already updated when a
-                    // subscriber sees the source-2 result.
+                    // subscriber sees the source-2 result. This still runs off the main thread.
                     saveCache(o);
                     ResponseResult<T> result = new ResponseResult<>();
                     result.source = 2;
@@ -141,7 +149,7 @@
                     return result;
                 }
             };
-            networkObservable = fetchFromNetwork().map(processResponse).compose(this.<ResponseResult<T>>threadTransformer());
+            networkObservable = fetchFromNetwork().map(processResponse);
         }
 
         return networkObservable;
@@ -149,14 +157,16 @@
 
     /**
      * 引入Observable.Transformer, 解决Observable类型的各种转换, 这里主要指定subscribeOn和
-     * observeOn线程的问题
+     * observeOn线程的问题。每个请求只在createRemoteObservable中对整条链应用一次。
+     * observeOn必须开启delayError：缓存结果和concatDelayError延后的错误可能同时排在主线程队列中，
+     * 不开启时错误会越过并丢弃已排队的缓存结果。
      */
     private <T> Observable.Transformer<T, T> threadTransformer() {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
                 return observable.subscribeOn(Schedulers.from(threadPool))
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), true);
             }
         };
     }
